Once the adapter link breaks, the port stays dead for good. This happens when a TCP peer closes the connection or a serial read fails. Every command after that fails at once and no frames arrive, yet `isClosed()` still reports the port as open. Callers have no way to tell a dead link from a quiet bus, and the user has to reconnect by hand.

A link that opened once should come back by itself until `closeCanbus()` is called. The bit rate and open channel the caller set before should be restored on the new link. Callers should also be able to ask whether the link is up at the moment.

Today `openCanbus` opens the socket or serial port, sets `open` to true and starts a single daemon reader thread running `readLoop`. That loop runs while `open` holds. On a socket a read of -1 breaks it, and any `IOException` ends it. Either way its last act is `open = false`. After that `command` returns false straight away on its `if (!open)` check, so `setBaudRate`, `openChannel` and `sendMessage` all fail, and `receiveMessage` simply times out. Nothing ever starts a new reader or reopens the link. `closed` is set only by `closeCanbus`, so `isClosed()` keeps answering false for a port that is in fact dead.

The scanner only checks `port.isClosed()` to decide whether its port is still the live one, so it cannot notice the loss at all. Take a socket link where the peer drops the connection. The reader sees -1, `serialPort` is null, it breaks, and `open` goes false. From then on `setBaudRate(6)` returns false without writing anything, and `isClosed()` is false. Under the new code the same drop is noticed by a watcher thread. After `RECONNECT_DELAY_MS` (1000 ms) it calls `connect` with the remembered port name. If that succeeds it starts a fresh reader and writes "S6\r" and then "O\r" again, because the caller asked for that bit rate and an open channel before.

For a serial port the reader keeps looping on -1, since jSerialComm returns that on its read timeout. So the loop ends only on an `IOException`. jSerialComm probably throws one when the device disappears, which makes an unplugged adapter take the same path. I leave the loop's own logic alone. Its ending is already the one clear signal that the link is gone, and the watcher only needs to wait for it.

I split `openCanbus` into two parts. The first is `connect(portName, report)`, which holds the existing open code unchanged. It now begins by clearing `socket` and `serialPort` so a retry never sees the previous link's objects. The `serialPort != null` test in `readLoop` depends on that field being right for the current link. The second part is a thin `openCanbus` that calls `connect`, remembers the name and starts the reader and the watcher. The `report` flag keeps the "CANNOT OPEN" line for the first attempt, which is what a user picking a port wants to see. It stays silent for retries that would otherwise print once a second for as long as the adapter is away. A first open that fails still returns false and starts no threads. Background reopening is only for a link that worked once, so `ConnectDialog` still sees exactly what it sees today.

The watcher, `linkLoop`, joins the current reader thread. When the join returns, it asks `reopen` for a new link. If it gets one, it starts another reader and then calls `restoreSettings`. The order matters. `restoreSettings` goes through `command`, which waits on `acks`, and only the reader fills `acks`. Replaying "S" and "O" from inside the reader would wait for an answer that thread itself has to deliver. The old reader is already finished at that point, so there is never more than one reader on a stream.

`reopen` sleeps first and tries second. Sleeping first means a link that opens and dies at once cannot turn into a tight loop. It also gives a restarting adapter or gateway a moment before the next attempt. Each attempt runs under `linkLock`, where it checks `closed`, calls `release()` on what is left of the old link, and then calls `connect`.

`closeCanbus` takes the same lock around setting `open` false, writing "C\r" and releasing. So an attempt and a close can never interleave. Either the attempt sees `closed` and gives up, or it finishes and the close then shuts the fresh link. Without the lock, a connect finishing just after a close could leave an open socket or serial port behind that nobody releases. It could also leave `open` set to true after the close had cleared it. That is also why `open = false` moves inside the lock. `closed = true` stays first, outside the lock, so a watcher waiting in its sleep sees it as soon as it wakes.

There is a cost to the lock. While an attempt is inside `connect`, a socket connect can wait up to its 3000 ms timeout, so `closeCanbus` may block that long. I accept that over a leaked connection. `linkLoop` holds no lock while it waits on the reader.

What to restore comes from two remembered values. `setBaudRate` stores its code in `baudCode` before sending. `openChannel` sets `channelOpen` before sending. Both record the wish whether or not the command succeeds. A caller who sets the rate while the link is down still gets that rate once the link comes back, and that is the case that matters most here. `baudCode` starts at -1, so a port that never had a rate set replays no "S". Their return values and the text they send stay exactly as today.

The replay may not always be accepted. Over TCP to a gateway the adapter itself may have kept running with its channel open, and then it may refuse "S" with a BEL. `restoreSettings` ignores both results. The following "O" is harmless either way. Frames that arrive on the new link still pass through `accepts`, because the masks and filters live in this object and are untouched by a reopen. The frame queue is not cleared either, so frames received before the break can still be taken by `receiveMessage`.

Callers also need a way to see the link state, because `isClosed()` must keep its meaning. It still answers only whether `closeCanbus()` has been called, and the scanner relies on exactly that. So I add a small public `isConnected()` that returns `open`. It is false before opening, during the gap while a broken link is being reopened, and after closing. It is a new method, so nothing existing changes.

The fields that cross threads need care. `portName`, `baudCode` and `channelOpen` are volatile. `in`, `out`, `socket` and `serialPort` are written by the watcher inside `connect` before the volatile write of `open = true`. A `command` call on another thread that reads `open` as true also sees the new `out`. The new reader is started after `connect` returns, so it sees the new `in`.

A user command can slip in between a reconnect and `restoreSettings`, because both go through `commandLock`. The reader is started before the replay, so that command still gets its answer. The only effect is that it might run once before the bit rate is set again.

The class comment and the comments on `openCanbus`, `closeCanbus`, `setBaudRate` and `openChannel` each get a sentence about the reopening. Without it, the claim that `closeCanbus` just closes the link would understate what it now stops.

A test should pin down the socket path. It should serve an adapter on a local server socket, open the port, call `setBaudRate(6)` and `openChannel()`, then close the server side of the connection. Then it accepts again and expects to read "S6\r" followed by "O\r" on the new connection. It should also check that `isConnected()` goes false in the gap and true afterwards, and that a frame written by the server afterwards comes out of `receiveMessage`. A second case should close the port during the gap and confirm that no further connection is made. A third should confirm that a first open against a port nobody listens on still returns false.

@@ -17,10 +17,13 @@
  * a socket. Both carry the adapter's ASCII protocol: commands end with a carriage return, the
  * adapter answers each with a carriage return (ok) or a BEL (error), and frames travel both ways as
  * "tIIILDD..". Received frames pass the acceptance filters set here before anyone sees them.
+ * A link that breaks after it has opened is reopened in the background, with the bit rate and
+ * channel restored, until closeCanbus() is called.
  */
 public class CandapterPort
 {
    private static final int ACK_TIMEOUT_MS = 1000;
+   private static final int RECONNECT_DELAY_MS = 1000;
 
    private Socket socket;
    private SerialPort serialPort;
@@ -29,6 +32,12 @@
    private volatile boolean open = false;
    private volatile boolean closed = false;
 
+   // What it takes to bring a reopened link back to where the caller left it.
+   private final Object linkLock = new Object();
+   private volatile String portName;
+   private volatile int baudCode = -1;
+   private volatile boolean channelOpen = false;
+
    private final Object commandLock = new Object();
    private final LinkedBlockingQueue<Boolean> acks = new LinkedBlockingQueue<Boolean>();
    private final LinkedBlockingQueue<CanbusMessage> frames = new LinkedBlockingQueue<CanbusMessage>();
@@ -52,12 +61,30 @@
 
    /**
     * Opens "TCP:host:port" as a socket and any other name as a serial port (115200 8N1). Returns
-    * false when it cannot open.
+    * false when it cannot open. Once open, a link that breaks is reopened every second until
+    * closeCanbus() is called, and the bit rate and channel set before are restored on it.
     */
    public boolean openCanbus(String portName)
    {
       if (portName == null)
          return false;
+      synchronized (linkLock)
+      {
+         if (!connect(portName, true))
+            return false;
+         this.portName = portName;
+      }
+      Thread reader = startReader();
+      Thread link = new Thread(() -> linkLoop(reader), "candapter-link");
+      link.setDaemon(true);
+      link.start();
+      return true;
+   }
+
+   private boolean connect(String portName, boolean report)
+   {
+      socket = null;
+      serialPort = null;
       try
       {
          if (portName.startsWith("TCP:"))
@@ -84,36 +111,37 @@
       }
       catch (IOException | RuntimeException e)
       {
-         System.out.println("CANNOT OPEN " + portName + ": " + e);
+         if (report)
+            System.out.println("CANNOT OPEN " + portName + ": " + e);
          release();
          return false;
       }
       open = true;
-      Thread reader = new Thread(this::readLoop, "candapter-reader");
-      reader.setDaemon(true);
-      reader.start();
       return true;
    }
 
    /**
-    * Closes the channel and the link. Safe to call more than once.
+    * Closes the channel and the link, and stops any reopening. Safe to call more than once.
     */
    public void closeCanbus()
    {
       closed = true;
-      open = false;
-      try
-      {
-         if (out != null)
-         {
-            out.write("C\r".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-         }
-      }
-      catch (IOException e)
-      {
-      }
-      release();
+      synchronized (linkLock)
+      {
+         open = false;
+         try
+         {
+            if (out != null)
+            {
+               out.write("C\r".getBytes(StandardCharsets.US_ASCII));
+               out.flush();
+            }
+         }
+         catch (IOException e)
+         {
+         }
+         release();
+      }
    }
 
    private void release()
@@ -139,18 +167,30 @@
    }
 
    /**
-    * Sets the bit rate: codes 4 to 7 are 125k, 250k, 500k and 1M.
+    * True while the link is up; false before it opens, while a broken link is being reopened, and
+    * after closeCanbus().
+    */
+   public boolean isConnected()
+   {
+      return open;
+   }
+
+   /**
+    * Sets the bit rate: codes 4 to 7 are 125k, 250k, 500k and 1M. The code is set again on a
+    * reopened link.
     */
    public boolean setBaudRate(int code)
    {
+      baudCode = code;
       return command("S" + code);
    }
 
    /**
-    * Opens the CAN channel, after which frames flow.
+    * Opens the CAN channel, after which frames flow. The channel is opened again on a reopened link.
     */
    public boolean openChannel()
    {
+      channelOpen = true;
       return command("O");
    }
 
@@ -279,4 +319,70 @@
       }
       open = false;
    }
+
+   private Thread startReader()
+   {
+      Thread reader = new Thread(this::readLoop, "candapter-reader");
+      reader.setDaemon(true);
+      reader.start();
+      return reader;
+   }
+
+   /**
+    * Waits for the reader to stop. Unless closeCanbus() stopped it, the link broke: reopen it, start
+    * a new reader and restore the bit rate and channel. The replay runs here and not in the reader,
+    * since its acknowledgements come through the reader.
+    */
+   private void linkLoop(Thread reader)
+   {
+      while (true)
+      {
+         try
+         {
+            reader.join();
+         }
+         catch (InterruptedException e)
+         {
+            return;
+         }
+         if (!reopen())
+            return;
+         reader = startReader();
+         restoreSettings();
+      }
+   }
+
+   /**
+    * Tries to reopen the link every RECONNECT_DELAY_MS; false once closeCanbus() has been called.
+    */
+   private boolean reopen()
+   {
+      while (true)
+      {
+         try
+         {
+            Thread.sleep(RECONNECT_DELAY_MS);
+         }
+         catch (InterruptedException e)
+         {
+            return false;
+         }
+         synchronized (linkLock)
+         {
+            if (closed)
+               return false;
+            release();
+            if (connect(portName, false))
+               return true;
+         }
+      }
+   }
+
+   private void restoreSettings()
+   {
+      if (baudCode >= 0)
+         command("S" + baudCode);
+      if (channelOpen)
+         command("O");
+   }
 }
